The native library loading routine in ModelImporter is hard to read and easy to get wrong. It spells out one System.loadLibrary call per library in two long runs. It then routes its answer through an AtomicBoolean that is only ever false until a run finishes, and the diagnostic walk over the library path is buried inside the catch block. Adding, removing or reordering a library means editing a wall of near-identical lines. I want the routine reduced to its actual decisions, with the same libraries loaded in the same order and the same return values and log output.

loadNativeLibraries has two stages. When DebugFlags.isEnabled() is true, it loads a first set of nine libraries. Each one is a separate System.loadLibrary call taking strings[13], strings[34], strings[11], strings[5], strings[2], strings[19], strings[29], strings[6] and strings[7] in that order. If all nine succeed it returns true. If any throws UnsatisfiedLinkError, it logs where the library file named by strings[9] would sit in each entry of the library path, logs the error, and then either returns false (when Debug.getLevel() was non-zero) or falls through. The fallback stage loads five more libraries, strings[22], strings[21], strings[24], strings[26] and strings[20], again one call per line, and returns true or false.

The two runs of System.loadLibrary calls are the same statement repeated fourteen times with only the index changing. That repetition is where mistakes creep in: dropping an index, duplicating one, or putting one in the wrong run. The interesting information, which indices and in which order, is smeared across lines of boilerplate.

The AtomicBoolean named result adds nothing. It is a local, never shared with another thread, and the method is already synchronized. Its value is false everywhere except immediately after result.set(true), and each set is followed straight away by a return or by falling off the try into a return. So every return result.get() is really either return true or return false, and writing it that way makes the exits obvious.

I want the library sets expressed as data: two private static final int arrays of indices into strings, one for the debug-enabled set and one for the fallback set. A small private helper, loadLibraries, takes such an array and calls System.loadLibrary(strings[index]) for each entry in order. Because the helper does not catch anything, an UnsatisfiedLinkError still escapes at the first library that fails. The libraries after it are still not attempted, exactly as with the straight-line calls.

I considered a varargs helper taking the indices inline at each call site. That would keep the numbers next to the call, but the named arrays read better and make the two sets easy to compare at a glance. I also considered a list of library name strings instead of indices. That is not possible without touching the encoded string table, which has to stay exactly as it is. Indices into strings are the least invasive representation. The arrays only hold int literals, so they do not depend on the static block that fills strings having run, and loadLibraries only reads strings at call time, long after class initialisation.

The diagnostic loop in the catch block is the other thing that makes the method hard to follow. It splits libraryPath on File.pathSeparator, resolves strings[9] against each part, and logs the path with whether the file exists. Moving it into its own helper, reportLibraryPath, lets the catch block read as report, log, decide. The body moves verbatim, so the same String.format(strings[12], ...) messages come out in the same order. A null libraryPath still fails in the split just as it does now; I am not changing that.

With those pieces the primary stage becomes a try that calls loadLibraries(PRIMARY_LIBRARIES) and returns true. Its catch calls reportLibraryPath, logs strings[4] plus the error, the stack trace and the empty line as before, and returns false when debugMode != 0. The fallback stage becomes a try that calls loadLibraries(FALLBACK_LIBRARIES) and returns true, with a catch that logs strings[0] plus the stack trace and returns false. Nothing after the try is needed any more, because both branches return.

Take a run where DebugFlags.isEnabled() is false. Today the first if is skipped, the five fallback calls run in order 22, 21, 24, 26, 20, result is set to true, and result.get() returns true. Under the new lines the same if is skipped, loadLibraries walks FALLBACK_LIBRARIES in the order 22, 21, 24, 26, 20, and the method returns true. If strings[24] fails to load, today strings[26] and strings[20] are never attempted, strings[0] plus the trace is logged, and false comes back. The new code stops at the same point, logs the same text and returns false.

Now take a run with debug flags enabled, Debug.getLevel() returning 1, and strings[11] failing. Today strings[13] and strings[34] load, the third call throws, the path report and three error lines are logged, and return result.get() yields false because set(true) was never reached. Under the new code loadLibraries throws at the same third entry, and the catch produces the same report and error lines before returning false. With Debug.getLevel() returning 0 instead, both versions fall through to the fallback set.

Removing AtomicBoolean leaves java.util.concurrent.atomic.AtomicBoolean unused in the imports, so that import goes too. No other import changes: File, Path and Paths are still used by reportLibraryPath. The method keeps its name, its public static synchronized signature and its boolean result, so anything calling it is unaffected. importModel, which the plugin calls, and checkLicense are untouched.

A test for this is awkward because System.loadLibrary is static and global. The useful thing to pin down is the order and content of the two index arrays against the current sequence. The first set must be 13, 34, 11, 5, 2, 19, 29, 6, 7 and the fallback must be 22, 21, 24, 26, 20. A test can also check that loadLibraries stops at the first failure. That can be done by pointing it at an index whose library cannot exist on the test machine and asserting the error propagates.

The behaviour I must preserve is small but strict. The same libraries must load in the same order. The first failure must end the run in each stage. The log lines must appear in the same order with the same texts. The method must return false after a primary failure only when the debug level is non-zero, and it must otherwise fall back. I keep the existing "// fallback set of libraries" comment, and the short comments on the new members describe only what they do.

@@ -7,57 +7,58 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class ModelImporter extends BaseSceneLoader {
     private static boolean licensed;
     private static final String[] strings;
+    // positions in strings of the native libraries loaded, in order, when debug flags are enabled
+    private static final int[] PRIMARY_LIBRARIES = {13, 34, 11, 5, 2, 19, 29, 6, 7};
+    // positions in strings of the fallback native libraries, in load order
+    private static final int[] FALLBACK_LIBRARIES = {22, 21, 24, 26, 20};
 
     public static synchronized boolean loadNativeLibraries() {
         String libraryPath = System.getProperty(strings[16]);
         int debugMode = Debug.getLevel();
         Log.logger.debug(String.format(strings[3], libraryPath));
-        AtomicBoolean result = new AtomicBoolean(false);
         if (DebugFlags.isEnabled()) {
             try {
-                System.loadLibrary(strings[13]);
-                System.loadLibrary(strings[34]);
-                System.loadLibrary(strings[11]);
-                System.loadLibrary(strings[5]);
-                System.loadLibrary(strings[2]);
-                System.loadLibrary(strings[19]);
-                System.loadLibrary(strings[29]);
-                System.loadLibrary(strings[6]);
-                System.loadLibrary(strings[7]);
-                result.set(true);
-                return result.get();
+                loadLibraries(PRIMARY_LIBRARIES);
+                return true;
             } catch (UnsatisfiedLinkError ule) {
-                for (String part : libraryPath.split(File.pathSeparator)) {
-                    Path path = Paths.get(part).resolve(strings[9]);
-                    Log.logger.error(String.format(strings[12], path, (path.toFile().exists())));
-                }
+                reportLibraryPath(libraryPath);
                 Log.logger.error(strings[4] + ule);
                 Log.logger.error(Log.stackTraceOf(ule));
                 Log.logger.error("");
                 if (debugMode != 0) {
-                    return result.get();
+                    return false;
                 }
             }
         }
         // fallback set of libraries
         try {
-            System.loadLibrary(strings[22]);
-            System.loadLibrary(strings[21]);
-            System.loadLibrary(strings[24]);
-            System.loadLibrary(strings[26]);
-            System.loadLibrary(strings[20]);
-            result.set(true);
+            loadLibraries(FALLBACK_LIBRARIES);
+            return true;
         } catch (UnsatisfiedLinkError ule2) {
             Log.logger.error(strings[0] + Log.stackTraceOf(ule2));
-        }
-        return result.get();
+            return false;
+        }
+    }
+
+    // loads the libraries named at the given positions of strings, in order; the first failure propagates
+    private static void loadLibraries(final int[] indices) {
+        for (int index : indices) {
+            System.loadLibrary(strings[index]);
+        }
+    }
+
+    // logs, for each entry of the library path, where the file named by strings[9] would be and whether it exists
+    private static void reportLibraryPath(final String libraryPath) {
+        for (String part : libraryPath.split(File.pathSeparator)) {
+            Path path = Paths.get(part).resolve(strings[9]);
+            Log.logger.error(String.format(strings[12], path, (path.toFile().exists())));
+        }
     }
 
     public static boolean checkLicense() {
